Rows in the flagship store list show only one promotion per store, and it is always the first in the store's activity list. A screen that cares about a certain kind of promotion cannot bring it forward, so a store that runs that promotion looks as if it does not whenever another activity comes first. Let a screen state, when it creates the list, which activity types it prefers and in what order. Each row should then show the best match, or the first activity if none matches. Screens that state no preference must look exactly as they do today.

Each store can carry several promotion activities, but a row has room for one: the PromotionViewModel holds a single pactIcon and a single pactTitle. Today bindPromotion settles which one by taking pacts.get(0), and the comment above that line says so plainly, however many the list holds. The choice therefore rests entirely on the order in which the activities arrive, and the screen that owns the list has no say in it.

That is fine for a general list and awkward for a focused one. If a screen is about one kind of promotion, a store that runs it in second place shows something else, and the user has no hint that the wanted promotion exists. The adapter is the right place to deal with this, because it already reduces the list to one activity, and the type it would choose by is already on the activity object.

I want the preference to be an ordered set of types and not just one type. With a single type, a screen interested in two kinds would have to give one up, and the rule between them would fall back on list order again. An array of ints, most wanted first, covers both cases, and an empty array naturally means no preference. That also spares me a sentinel such as -1, which I could not be sure is never a real type.

The other obvious route is to join several titles into pactTitle. I reject it because the icon is looked up from one activity's type, so a joined title would sit beside an icon that describes only part of it. Sorting the store's own list before binding is also wrong: the list belongs to the store object, and reordering it while drawing a row would leak into anything else that reads it. Picking one element and leaving the list alone avoids both problems.

The preference goes in through a second constructor and is kept in a final field. A setter would raise the question of rows already drawn with the old preference and who refreshes them; fixing it at creation means every row follows the same rule for the life of the adapter. I clone the array, so a caller that later changes its own copy cannot alter the choice halfway through a scroll. The existing three-argument constructor stays and passes an empty array. FlagshipHomeViewModel2 builds three of these adapters through that constructor, so those calls keep compiling and keep their present result.

The selection itself is a small helper, pickPromotion. The outer loop runs over the preferred types and the inner one over the activities, and this nesting matters: the other way round would return the first activity of any preferred type and ignore the ranking. When two activities share the winning type, the earlier one is taken, which stays closest to the present rule. When nothing matches, it returns pacts.get(0). The call sits inside the existing check that the list is neither null nor empty, so that fallback always has an element to return.

Take a store whose activities have types 5 and 2, in that order. The present lines show type 5 on every screen. Under the new lines an adapter created without a preference still shows type 5, while one created with the array {2} shows type 2. With {9} nothing matches and type 5 comes back. For types 2, 4 and 2 with the preference {4, 2}, the row shows the type 4 activity, although a type 2 activity stands first.

One detail could trip a caller. Member status 3 adds 10 to the type before the icon lookup, so type 2 becomes 12 there. The preference is compared with getPactType() as it stands, before that shift, so a caller passes 2 and matches the activity whatever its member status. I state this in the constructor's comment, since someone reading the icon code might otherwise pass 12. The comment at the top also has to change, because it promises the first activity's icon and title.

A test should pin down the ranking with the 2, 4, 2 store, the fallback when no type matches, the earlier of two activities with the same type, and a status 3 activity matched by its plain type. It should also check that the three-argument constructor still yields the first activity, and that changing the caller's array after construction has no effect on what the rows show.

@@ -2,8 +2,9 @@
  * Binds flagship store rows through BaseBindingAdapter, which sets each store under a fixed
  * variable id, then sets a per-row PromotionViewModel on a second variable. The model carries a
  * discount line built from the store's goods count. When the store has promotion activities, it
- * also carries the first activity's icon and title. A new model is built on each getView call, so
- * no state is shared between rows.
+ * also carries the icon and title of one of them: the best match for the activity types that the
+ * adapter was told to prefer, or the first activity when there is no preference or no match. A new
+ * model is built on each getView call, so no model is shared between rows.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -29,8 +30,24 @@
 
 public class FlagShipStoreAdapter extends BaseBindingAdapter<FlagShipStore> {
 
+    // Activity types a row prefers to show, most wanted first. Empty means no preference.
+    private final int[] pactTypePriority;
+
     public FlagShipStoreAdapter(Context context, int layoutId, List<FlagShipStore> items) {
+        this(context, layoutId, items, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows prefer certain promotion activities.
+     *
+     * @param pactTypePriority activity types, most wanted first. These are the plain types, without
+     *                         the 10 that member status 3 adds for the icon lookup. A store with
+     *                         none of them shows its first activity.
+     */
+    public FlagShipStoreAdapter(Context context, int layoutId, List<FlagShipStore> items,
+                                int[] pactTypePriority) {
         super(context, layoutId, items, 78);
+        this.pactTypePriority = pactTypePriority.clone();
     }
 
     @Override
@@ -50,8 +67,8 @@
 
     private void bindPromotion(ArrayList<FlagShipStoreActivityInfo> pacts, PromotionViewModel vm) {
         if (pacts != null && !pacts.isEmpty()) {
-            // Only the first activity is shown, however many the list holds.
-            FlagShipStoreActivityInfo info = pacts.get(0);
+            // Only one activity is shown, however many the list holds.
+            FlagShipStoreActivityInfo info = pickPromotion(pacts);
             vm.promoVisibility = View.VISIBLE;
             // Member status 3 adds 10 to the type before the icon lookup, so it picks a different
             // background than the plain type; for example, type 2 becomes 12.
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Picks the activity a row shows. The list must not be empty.
+     */
+    private FlagShipStoreActivityInfo pickPromotion(ArrayList<FlagShipStoreActivityInfo> pacts) {
+        // The types form the outer loop, so a more wanted type wins even if it stands later in the
+        // list. Among activities of the same type the earliest one wins.
+        for (int wantedType : pactTypePriority) {
+            for (FlagShipStoreActivityInfo info : pacts) {
+                if (info.getPactType() == wantedType) {
+                    return info;
+                }
+            }
+        }
+        return pacts.get(0);
+    }
+
     public static class PromotionViewModel {
         public int promoVisibility;
         public int pactIcon;
